The image, video and audio format lists in the media kind detection are written as long conditions, one suffix test after another, in no dependable order. It is hard to see whether a format is already covered, easy to slip when adding one, and a name that matches nothing runs through every test. The supported extensions of each kind should be readable at a glance as plain, ordered lists, and checking a file against them should not get slower as the lists grow. Every path must still get exactly the answer it gets today, including upper-case and dotless names.

The class decides what kind of media a path is by its extension, and the knowledge it holds is really three word lists. Today those lists are expressed as control flow: isAudioFile is a chain of 36 endsWith calls joined with ||, isImageName has 30 of them and isVideoName has 40. The data and the way of testing it are woven together, so reading one means reading the other.

The awkwardness shows when I try to answer a simple question such as whether jpg is supported. The image chain looks alphabetical at first, but .jpg sits between .ras and .sgi, and .fpx comes last. In the video chain .mpa stands between .rmx and .rmvb, and .dat follows .vob. The audio chain ends with .flac, .3gpp, .amr and .m4a after .xmi. Anyone adding a format has to scan the whole chain to be sure it is not there already, and a repeated entry would do no harm that anybody notices.

The cost follows the same shape. A name that matches nothing pays for every comparison in a chain, and a match late in a chain pays for nearly all of them. Then classifyKind calls isVideoName again on a name that has already matched video or audio, so for a sound file the full video chain is walked in order to answer no. None of this is dramatic for one file, but the work grows with every format added, and that is the wrong direction for a list that is meant to grow.

All the suffixes have one property that makes a better form possible: each is a dot followed by characters that contain no further dot. If a path ends with such a suffix, the dot in the suffix is necessarily the last dot in the path. So ending with .mp3 is the same statement as having mp3 as the text after the last dot. That lets me take the extension once and ask whether it belongs to a set, with no change in meaning.

I therefore put the three lists into constant sets, IMAGE_EXTENSIONS, VIDEO_EXTENSIONS and AUDIO_EXTENSIONS, written in lower case, without the dot and in alphabetical order. A small private helper, extensionOf, cuts the extension off the path. The three checks each become a single contains call. The methods keep their names, parameters and visibility, so the logic that combines them does not have to move.

The obvious alternative is one map from extension to kind number. It is tempting because it would make the second video test in classifyKind unnecessary. But mid and midi stand in the way: isAudioFile accepts them, while getMediaKind answers 4 for them before the audio check is reached. A single map would need a special rule so that isAudioFile accepts two kinds, and it would pull the order of the decision into the rewrite as well. Three sets mirror the three questions the code already asks, and the repeated video check becomes one more hash lookup, which I am happy to leave.

I also consider a loop over an array of suffixes with endsWith. That would tidy the lists but keep the linear scan, so it solves only half of the problem. A regular expression would be compact, yet it would hide the formats in a pattern that is no easier to check than the present conditions.

The helper has one trap. The short form, substring from lastIndexOf plus one, looks right but goes wrong when there is no dot: lastIndexOf gives -1, the substring starts at 0, and a file simply called mp3 would count as audio. Today it does not, because the name does not end with .mp3. So extensionOf returns an empty string when there is no dot, and no set contains an empty string. A name that ends in a dot also yields an empty string and is also rejected, as it is now.

A dot in a directory name needs a look too. For music.old/mp3 the last dot is in the folder, and the extracted text is old/mp3, which is in no set; the present test also refuses it, since the path ends with /mp3. For song.mp3.bak the extracted text is bak, and both forms say no. A path that is just .mp3 is accepted by both. I see no need to treat path separators specially, and doing so would only add a rule that the lists never exercise.

Two inputs show the equivalence. For isAudioFile with song.mp3, the present condition fails nineteen tests, including .mp and .mp1, and succeeds on the twentieth, .mp3; the new code extracts mp3, finds it in AUDIO_EXTENSIONS and returns true as well. For the same name isVideoName goes through all 40 tests to return false, while the new form returns false after one lookup, so classifyKind still gives 2. For clip.mp4 the video chain matches on its seventh test, the new set contains mp4, and classifyKind gives 1 either way.

Case handling has to stay as it is. isAudioFile is public and is documented as case-sensitive, so A.MP3 is refused there unless the caller lowercases it first. With the sets, the extracted text is MP3, the set holds only mp3, and the answer is still false. It would be easy to lowercase inside extensionOf, but that would quietly change what a public method returns, so I note in the helper's comment that it leaves the case alone. A null path also keeps failing with a NullPointerException in isAudioFile, now from lastIndexOf rather than from endsWith.

The kind numbers matter to the rest of the program: the paste-link helper and the presentation mediator compare the result of getMediaKind with 1, 2 and 3, among others. An entry lost in the move, or placed in the wrong set, would show up there as media treated the wrong way. That is the real risk in this work, so I check each set against its chain by count and by name: 30 image, 40 video and 36 audio extensions, with mid and midi kept in the audio set. No extension appears in more than one of the three sets, so their order of consultation cannot give a new result.

The sets are filled when the class is initialised and are only read after that, so sharing them between threads needs no locking. I use HashSet with Arrays.asList and spell out the type argument, which keeps the code plain and asks little of the language level. The only additions outside the class body are the three java.util imports.

A test should pin the lists rather than the mechanism. For every extension in each list, a name such as a.ext should give 0 for images, 1 for video and 2 for sound, with mid and midi giving 4 from getMediaKind while isAudioFile accepts them. Beyond that I want a few edge names: mp3 without a dot, a name ending in a dot, song.mp3.bak, music.old/mp3, and A.MP3, which isAudioFile refuses but getMediaKind reports as 2.

@@ -6,6 +6,10 @@
  * no playback happens through this class.
  */
 package emo.commonkit.media;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import emo.interfaces.ss.SpreadsheetBook;
 import emo.interfaces.ss.Worksheet;
@@ -16,6 +20,36 @@
  *
  */
 public class MediaFormats {
+
+	/**
+	 * 图片文件的扩展名: 小写, 不带点, 按字母顺序排列.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("bmp", "cdr", "cgm", "dcx", "dib", "dxf", "emf",
+					"empf", "eps", "fpx", "gif", "iff", "jpeg", "jpg", "kdc",
+					"pad", "pcd", "pcx", "pgm", "pict", "pix", "png", "pnm",
+					"ppm", "psd", "ras", "sgi", "tif", "tiff", "wmf"));
+
+	/**
+	 * 视频文件的扩展名: 小写, 不带点, 按字母顺序排列.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("asf", "avi", "dat", "divx", "dv", "dv1", "flv",
+					"ivf", "m2p", "m2v", "mkv", "mov", "mp2v", "mp4", "mpa",
+					"mpe", "mpeg", "mpeg1", "mpeg2", "mpeg4", "mpg", "mpv2",
+					"ogm", "pls", "qt", "qu", "rm", "rmm", "rmvb", "rmx",
+					"rnx", "rp", "rpm", "rpx", "rt", "smil", "viv", "vivo",
+					"vob", "wmv"));
+
+	/**
+	 * 音频文件的扩展名: 小写, 不带点, 按字母顺序排列.
+	 */
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("3gpp", "aac", "ac3", "aif", "aifc", "aiff", "amr",
+					"ape", "au", "cda", "dts", "flac", "g728", "g729", "gsw",
+					"lsf", "lsx", "m4a", "mid", "midi", "mod", "mp", "mp1",
+					"mp3", "mpv", "ogg", "ra", "rma", "snd", "tvq", "voc",
+					"vox", "vqf", "wav", "wma", "xmi"));
 
 	/**
 	 * 指示媒体播放器控件是否可用.
@@ -51,24 +85,7 @@
 		// The test is case-sensitive: "A.MP3" fails here unless lowercased first, as getMediaKind
 		// does. A null path throws NullPointerException. .mid and .midi are listed but never reach
 		// this check from getMediaKind, which returns 4 for them first.
-		return filePath.endsWith(".aac") || filePath.endsWith(".ac3")
-				|| filePath.endsWith(".aiff") || filePath.endsWith(".aif")
-				|| filePath.endsWith(".aifc") || filePath.endsWith(".ape")
-				|| filePath.endsWith(".au") || filePath.endsWith(".cda")
-				|| filePath.endsWith(".dts") || filePath.endsWith(".gsw")
-				|| filePath.endsWith(".g729") || filePath.endsWith(".g728")
-				|| filePath.endsWith(".lsf") || filePath.endsWith(".lsx")
-				|| filePath.endsWith(".mid") || filePath.endsWith(".midi")
-				|| filePath.endsWith(".mod") || filePath.endsWith(".mp")
-				|| filePath.endsWith(".mp1") || filePath.endsWith(".mp3")
-				|| filePath.endsWith(".mpv") || filePath.endsWith(".ogg")
-				|| filePath.endsWith(".ra") || filePath.endsWith(".rma")
-				|| filePath.endsWith(".snd") || filePath.endsWith(".tvq")
-				|| filePath.endsWith(".voc") || filePath.endsWith(".vox")
-				|| filePath.endsWith(".vqf") || filePath.endsWith(".wav")
-				|| filePath.endsWith(".wma") || filePath.endsWith(".xmi")
-				|| filePath.endsWith(".flac") || filePath.endsWith(".3gpp")
-				|| filePath.endsWith(".amr") || filePath.endsWith(".m4a");
+		return AUDIO_EXTENSIONS.contains(extensionOf(filePath));
 	}
 
 	/**
@@ -79,21 +96,7 @@
 	 */
 	private static boolean isImageName(String lowerCase) {
 		// Matches only lowercase extensions; the caller must lowercase the name.
-		return lowerCase.endsWith(".bmp") || lowerCase.endsWith(".cdr")
-				|| lowerCase.endsWith(".cgm") || lowerCase.endsWith(".dcx")
-				|| lowerCase.endsWith(".dib") || lowerCase.endsWith(".dxf")
-				|| lowerCase.endsWith(".emf") || lowerCase.endsWith(".empf")
-				|| lowerCase.endsWith(".eps") || lowerCase.endsWith(".gif")
-				|| lowerCase.endsWith(".iff") || lowerCase.endsWith(".jpeg")
-				|| lowerCase.endsWith(".kdc") || lowerCase.endsWith(".pad")
-				|| lowerCase.endsWith(".pcd") || lowerCase.endsWith(".pcx")
-				|| lowerCase.endsWith(".pgm") || lowerCase.endsWith(".pict")
-				|| lowerCase.endsWith(".pix") || lowerCase.endsWith(".png")
-				|| lowerCase.endsWith(".pnm") || lowerCase.endsWith(".ppm")
-				|| lowerCase.endsWith(".psd") || lowerCase.endsWith(".ras")
-				|| lowerCase.endsWith(".jpg") || lowerCase.endsWith(".sgi")
-				|| lowerCase.endsWith(".tif") || lowerCase.endsWith(".tiff")
-				|| lowerCase.endsWith(".wmf") || lowerCase.endsWith(".fpx");
+		return IMAGE_EXTENSIONS.contains(extensionOf(lowerCase));
 	}
 
 	/**
@@ -103,26 +106,7 @@
 	 */
 	private static boolean isVideoName(String lower) {
 		// Also expects a lowercase name; .dat counts as video.
-		return lower.endsWith(".avi") || lower.endsWith(".asf")
-				|| lower.endsWith(".divx") || lower.endsWith(".dv")
-				|| lower.endsWith(".dv1") || lower.endsWith(".ivf")
-				|| lower.endsWith(".mp4") || lower.endsWith(".m2v")
-				|| lower.endsWith(".m2p") || lower.endsWith(".mov")
-				|| lower.endsWith(".mpe") || lower.endsWith(".mpeg")
-				|| lower.endsWith(".mpeg1") || lower.endsWith(".mpeg2")
-				|| lower.endsWith(".mpeg4") || lower.endsWith(".mpg")
-				|| lower.endsWith(".mpv2") || lower.endsWith(".mp2v")
-				|| lower.endsWith(".pls") || lower.endsWith(".ogm")
-				|| lower.endsWith(".qu") || lower.endsWith(".qt")
-				|| lower.endsWith(".rm") || lower.endsWith(".rmm")
-				|| lower.endsWith(".rmx") || lower.endsWith(".mpa")
-				|| lower.endsWith(".rmvb") || lower.endsWith(".rnx")
-				|| lower.endsWith(".rp") || lower.endsWith(".rpm")
-				|| lower.endsWith(".rpx") || lower.endsWith(".rt")
-				|| lower.endsWith(".smil") || lower.endsWith(".wmv")
-				|| lower.endsWith(".viv") || lower.endsWith(".vivo")
-				|| lower.endsWith(".vob") || lower.endsWith(".dat")
-				|| lower.endsWith(".flv") || lower.endsWith(".mkv");
+		return VIDEO_EXTENSIONS.contains(extensionOf(lower));
 	}
 
 	/**
@@ -163,6 +147,18 @@
 	}
 
 	/**
+	 * 返回最后一个点之后的扩展名, 没有点时返回空字符串.
+	 * 
+	 * @param path
+	 */
+	private static String extensionOf(String path) {
+		// The case is left as it is. A name without a dot has no extension, so a file called
+		// just "mp3" matches none of the lists.
+		int dot = path.lastIndexOf('.');
+		return dot < 0 ? "" : path.substring(dot + 1);
+	}
+
+	/**
 	 * 先期准备.
 	 * 
 	 * @param book
